On the developer file system screen, pressing write skips a side whose hex text is malformed and says nothing, so a developer cannot tell that nothing was sent. The next incoming update then overwrites the mistyped text. A sign in front of a digit is also taken as a byte, so "-1" is sent.

A skipped malformed side should show the reason above its received bytes and keep its text for correction until the next write or read. Signs should count as malformed. Empty and unavailable sides are still skipped silently, and valid sides are still sent.

The write handler turns each side's text into bytes and sends a side only when the result is not null. The comment above it admits the gap: a side that does not parse is skipped without feedback. For a tool whose whole purpose is to put exact bytes on a device, silence is the worst answer, because a typo and a successful write look the same at the moment of the click.

There is a second half to the problem. updateSharedClientData assigns both editable texts every time it runs, whatever they hold. If the left side is valid and the right side has a typo, the left write goes out, and the service then probably reports a state change carrying both sides. That report replaces the right text with the device's bytes, and the developer's long hex string is gone along with the one wrong character in it. A reason shown on its own would suffer the same fate, since the display is reassigned in the same function.

So the feedback and the preservation of the text belong together. I keep one nullable reason per side, leftRejection and rightRejection, set on every write. While a side has a reason, an incoming update refreshes its received bytes but leaves its text alone. A side without a reason behaves as it does today and takes the device's data in its text.

For showing the reason I considered a new bindable property per side. That only helps once a layout binds to it, and until then the feature would be invisible. The existing display properties, leftSharedClientData and rightSharedClientData, have private setters, so this class fully controls what they say, and they are already the place that describes a side. I put the reason there, on its own line ahead of the hex. It goes first because I have not checked whether the view can show more than one line, and the reason is the part that must not be cut off.

Combining the two means the received hex has to be remembered apart from the displayed string. Otherwise a second failed write would stack one reason on top of another, or I would have to pick the string apart again. leftReceivedHex and rightReceivedHex hold the plain form, and updateDisplays builds both displays from them and the current reasons. If nothing has been received for the side, the display is just the reason, because toDisplay trims the trailing line break.

Take a right text of "0ag1" with "0x0a 0xff" as the last received display. Today its length of 4 passes the even check, "0a" gives 10, and "g1" throws NumberFormatException, which becomes null, so the side is dropped and the display does not change. With the new lines, rejectionOf finds index 2 and the display becomes "Not written: 'g' at position 3 is not a hex digit", followed by "0x0a 0xff" on the next line. The text "0ag1" stays put when an update arrives, so only one character needs fixing.

The second example is a real misreading. The text "-1ff" also has an even length, and toInt(16) accepts a leading sign, so "-1" parses to -1 and is stored as the byte 0xff. The developer ends up sending two 0xff bytes from something that is not hex at all. The comment on toBytes promises null for text that is not a sequence of hex digit pairs, so this is a gap in the check. Under the new lines the reason is that '-' at position 1 is not a hex digit, and nothing is sent for that side.

To close that gap I check each character with Character.digit in radix 16, and a result below zero marks the first bad one. It knows digits but not signs, and it gives me the position for the message. Once every character is a digit and the length is even, each two-character toInt(16) call stays within 0 to 255, so the try and catch around it no longer has anything to catch and can go. toBytes relies on rejectionOf for its verdict, so the message and the decision to send cannot drift apart. The text is scanned twice on a click, which is negligible for a hand-edited string.

The order of the two checks matters for the message. For "0ag" both complaints would apply, and the stray character is the more useful one, so it is reported first. For "0af", where every character is fine, the reason is an odd number of hex digits, with the count 3 beside it. I do not try to say where the missing digit belongs, because the text alone cannot tell.

Empty text and the "<Not available>" placeholder need care. They also produce null from toBytes, but treating them as rejected would be wrong. With only one device connected, the other side would complain on every write. Worse, its placeholder would be kept as if it were the developer's own typing, and when that device came back its data would be held out of the text. rejectionOf therefore returns null for both, they are skipped quietly, and incoming data replaces them as before.

There has to be a way to give up on a rejected text. Pressing read is the natural one, since the developer is asking for what the device holds. onReadSharedClientDataClicked clears both reasons and refreshes the displays before it starts the read, so the next update fills the texts again. The next write also recomputes both reasons, so a corrected side loses its message at once. Typing alone does not clear it. That keeps an update that lands halfway through a correction from wiping the text, at the price of a message that may describe a character already fixed.

On threading, the reasons are set from the click handlers, which the generated binding calls with the clicked view and which therefore run on the main thread. They are read in updateSharedClientData, which the observer posts to that same thread. No locking is needed, and I say so at the posting site because the order now carries meaning. The reasons are also set before the first write goes out, so they are in place before any update that write causes can be handled.

Nothing changes for the binding, which uses the view model through the two click handlers. Their signatures stay the same, and so do the names and types of the bindable properties. What does differ is that a write now raises change notifications for the two displays, even when their content is the same. That should be harmless, because an incoming update already assigns both displays without comparing values.

A test should pin down the mixed case first: a valid left text and "0ag1" on the right send only the left bytes, the right display starts with the reason, and a following update changes the received hex but not the right text. It should then show that a read followed by an update replaces that text. Beyond that, "-1ff" sends nothing, "0aFf" still sends 10 and -1, and an empty or unavailable side yields neither a write nor a message and accepts the next update.

@@ -4,7 +4,8 @@
  * through the base class's observer hooks, receives both sides' bytes and posts them to the main
  * thread. There each side becomes an editable hex text and a spaced hex display that only this
  * class can set. Writing parses each side's text back into bytes and sends only the sides that
- * parse.
+ * parse. A side with malformed text shows the reason above its hex display and keeps its text until
+ * the next write or read.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.filesystem
 
@@ -28,6 +29,17 @@
      */
     private val notAvailableString = "<Not available>"
 
+    // Why the last write skipped a side with malformed text, or null if there is no such reason.
+    private var leftRejection: String? = null
+    private var rightRejection: String? = null
+
+    // The spaced hex of the bytes last received, without any rejection.
+    private var leftReceivedHex: String = ""
+    private var rightReceivedHex: String = ""
+
+    /**
+     * The bytes last received, below the reason for a rejected write if there is one.
+     */
     @get:Bindable
     var leftSharedClientData: String = ""
         private set(value) {
@@ -44,7 +56,8 @@
 
     /**
      * Editable form, holding two hex digits per byte with no separator, the same form that toBytes
-     * parses.
+     * parses. Text that a write rejects stays here for correction; received data replaces it only
+     * after the next write or read.
      */
     @Bindable
     var leftSharedClientDataText: String = ""
@@ -64,14 +77,26 @@
         }
 
     fun onReadSharedClientDataClicked(view: View) {
+        // Asking for the device's data gives up any rejected text, so the result may replace it.
+        leftRejection = null
+        rightRejection = null
+        updateDisplays()
+
         fileSystemAccessService.readSharedClientDataAsync()
     }
 
     /**
      * Each side is parsed and written independently, so an invalid left text does not stop the
-     * right side from being written. A side whose text does not parse is skipped without feedback.
+     * right side from being written. A side whose text is malformed is skipped and its display says
+     * why. A side that is empty or not available is skipped without feedback.
      */
     fun onWriteSharedClientDataClicked(view: View) {
+        // Set before anything is sent, so that an update caused by one side's write already finds
+        // the other side's rejection.
+        leftRejection = rejectionOf(leftSharedClientDataText)
+        rightRejection = rejectionOf(rightSharedClientDataText)
+        updateDisplays()
+
         val leftBytes = toBytes(leftSharedClientDataText)
         if (leftBytes != null) {
             fileSystemAccessService.writeSharedClientDataAsync(Side.LEFT, leftBytes)
@@ -93,13 +118,33 @@
 
     /**
      * Example: left bytes {0x0a, -1} give the text "0aff" and the display "0x0a 0xff", while a
-     * null right side gives "<Not available>" and an empty display.
+     * null right side gives "<Not available>" and an empty display. A side with a rejection keeps
+     * its text, and only its display is updated.
      */
     private fun updateSharedClientData(leftSharedClientData: ByteArray?, rightSharedClientData: ByteArray?) {
-        this.leftSharedClientDataText = possiblyEmptyArrayToString(leftSharedClientData)
-        this.leftSharedClientData = possiblyEmptyArrayToHex(leftSharedClientData)
-        this.rightSharedClientDataText = possiblyEmptyArrayToString(rightSharedClientData)
-        this.rightSharedClientData = possiblyEmptyArrayToHex(rightSharedClientData)
+        if (leftRejection == null) {
+            this.leftSharedClientDataText = possiblyEmptyArrayToString(leftSharedClientData)
+        }
+        if (rightRejection == null) {
+            this.rightSharedClientDataText = possiblyEmptyArrayToString(rightSharedClientData)
+        }
+
+        leftReceivedHex = possiblyEmptyArrayToHex(leftSharedClientData)
+        rightReceivedHex = possiblyEmptyArrayToHex(rightSharedClientData)
+        updateDisplays()
+    }
+
+    private fun updateDisplays() {
+        leftSharedClientData = toDisplay(leftReceivedHex, leftRejection)
+        rightSharedClientData = toDisplay(rightReceivedHex, rightRejection)
+    }
+
+    private fun toDisplay(receivedHex: String, rejection: String?): String {
+        if (rejection == null) {
+            return receivedHex
+        }
+        // The reason comes first so that it is seen even if only one line fits.
+        return "Not written: $rejection\n$receivedHex".trimEnd()
     }
 
     private fun possiblyEmptyArrayToString(array: ByteArray?): String {
@@ -119,7 +164,7 @@
         if (hexString.isEmpty() || hexString == notAvailableString) {
             return null
         }
-        if (hexString.length % 2 != 0) {
+        if (rejectionOf(hexString) != null) {
             return null
         }
 
@@ -128,20 +173,35 @@
         // Example: "0aFf" is read as "0a" then "Ff", giving 10 and 255, and 255.toByte() stores
         // -1.
         for (index in hexString.indices step 2) {
-            try {
-                bytes.add(hexString.substring(index, index + 2).toInt(16).toByte())
-            } catch (e: NumberFormatException) {
-                return null
-            }
+            bytes.add(hexString.substring(index, index + 2).toInt(16).toByte())
         }
 
         return bytes.toByteArray()
+    }
+
+    // Says why the text is malformed, counting characters from 1; returns null if it is well formed
+    // or if the side has nothing to write.
+    private fun rejectionOf(hexString: String): String? {
+        if (hexString.isEmpty() || hexString == notAvailableString) {
+            return null
+        }
+
+        // Checked per character because toInt(16) would accept a sign, as in "-1".
+        val invalidIndex = hexString.indexOfFirst { Character.digit(it, 16) < 0 }
+        if (invalidIndex >= 0) {
+            return "'${hexString[invalidIndex]}' at position ${invalidIndex + 1} is not a hex digit"
+        }
+        if (hexString.length % 2 != 0) {
+            return "odd number of hex digits (${hexString.length})"
+        }
+
+        return null
     }
 
     inner class FileSystemAccessServiceObserver : com.galvemex.mobileapps.application.FileSystemAccessServiceObserver() {
         override fun onStateChanged(leftSharedClientData: ByteArray?, rightSharedClientData: ByteArray?) {
             // Posted to the main thread so the bindable setters and their change notifications run
-            // there.
+            // there. The click handlers set the rejections on that thread too, so they need no lock.
             ThreadHelper.postOnMainThread { updateSharedClientData(leftSharedClientData, rightSharedClientData) }
         }
     }
